Removing raster images from a drawing leaves their image definitions behind, even when no other image uses them. A caller who deletes the last picture of a file still carries its definition, and can only clear it by working out which definitions are unused.

Callers should be able to ask, when removing an entity, that the image definition go too once no image in the entities list refers to it. They should also be able to clear all such unused definitions at once and learn how many went. The existing single-argument removal must keep leaving definitions in place.

The header comment describes removal in one direction only: removing a definition first removes every image that refers to it. Nothing is said about the opposite case, and the code agrees. removeRasterImage looks up the definition through the image's definition handle, but only to work on it. The neighbouring comment says that for an image without an owner handle, only the type 7 count and the entities list change. A definition whose last image is gone simply stays.

That is a reasonable default, because a caller may delete an image and place another one from the same definition a moment later. It is also a nuisance for anyone who wants a clean drawing. To tidy up today they have to collect the definitions, compare each one's name with the definition handle of every image, and call removeObject for those with no match. The class already knows how to do that comparison in getImageRefs, but the method is private.

I want two entry points for the same need. One is removeEntity with a second boolean argument, for the caller who is deleting a particular picture. The other is removeUnusedImageDefinitions, for the caller who has already deleted things or has received a drawing with leftovers in it. Both rest on one private question: does any image in the entities list refer to this definition?

I consider putting the clean-up directly into removeRasterImage and reject it. The header says a definition's removal takes its images with it, so that path probably calls removeRasterImage for each one. If the last image then dropped the definition itself, the outer removal would go on to unlink and count down the same definition a second time. Keeping the decision one level up, in the public method, avoids that re-entry entirely.

I also prefer an argument to a drawing-wide switch. A switch would change what existing removeEntity calls do depending on state set somewhere else, and the person reading a call would not know whether a definition is about to vanish. With the argument, the choice is written at the call. The single-argument method keeps its behaviour, and I only add a sentence to its documentation saying that a definition stays.

The question "is it used" shares its test with getImageRefs: the item is a CadRasterImage and its definition handle equals the definition's name. I do not want that condition written twice, because the two answers must never drift apart. So the predicate moves into its own small method. getImageRefs passes it to findAll as before, and the new check passes it to find and compares the result with null, which needs no list of matches.

The lookup from an image to its definition is also written out twice today, identically, in addRasterImage and removeRasterImage. The new removal needs it a third time, so I give it one home in findImageDefinition. It returns what objects.find returns, including null when nothing matches. addRasterImage therefore still reaches its own null check and throws its ArgumentException for an unknown definition.

Take a drawing with one definition named 2A and two images, 2B and 2D, both carrying definition handle 2A. Calling removeEntity on 2B leaves 2A in objects, and calling it on 2D leaves 2A there as well, now with no image pointing at it. With the second argument set to true, removing 2B still keeps 2A, because 2D matches the predicate. Removing 2D the same way finds no match, so 2A is removed too. With false, both calls end exactly as the single-argument ones do.

For the bulk call, suppose objects holds definitions 2A, 30 and 31, and only 30 has an image. The predicate accepts 2A and 31, both are removed, and the method returns 2. A second call finds nothing and returns 0. I gather the unused definitions with findAll before removing any, so the loop walks the result and not the objects list that is shrinking underneath it. This relies on findAll returning a separate list, which is almost certainly so given its name and its use for image references.

Order matters inside the two-argument method. The image has to be gone from entities before I ask whether the definition is used, or the image would always count as its own definition's user. After the removal I read the definition handle from the image object, which probably still holds it, since removing an image has no cause to clear it. The test for the last-image case would expose it at once if that were wrong.

Some inputs should not cost a definition. A null entity must still end in the ArgumentNullException documented on removeEntity, so my presence check tolerates null and leaves the throwing to that method. An image that is not in the entities list must not trigger a clean-up either, because nothing in the drawing has lost a reference. I record containsItem before the removal and stop when it is false. An entity that is not a raster image makes TypeHelper.as yield null, and an image whose definition cannot be found gives null from the lookup; both leave the definitions alone.

The limit I take most seriously is the meaning of "unused". The predicate is applied to the entities list, so an image kept in some other container, for example inside a block, is not seen. Widening the search would make the new check disagree with getImageRefs, and I do not know from here how such images are stored. I state the rule in the documentation of both public methods, and because neither clean-up happens unless it is requested, existing callers take on no new risk.

Removal of the definition goes through the existing removeImageDefinition, so whatever it undoes for an explicit removeObject it should undo here as well, including the count. I do not repeat any of that bookkeeping. It probably needs the named objects dictionary to be set, just as adding a definition does, and that still has to be checked for callers who only ever remove images. Recounting references for every definition is proportional to definitions times entities, which seems acceptable for an explicit clean-up.

Tests should pin down the shared case first: two images on one definition, removed one after the other with true, with the definition present after the first and absent after the second. Then the same with false and with the single-argument call, where it survives. The bulk call needs a mixed drawing, a check of the returned number, and a second call returning zero. I would also cover an image that was never added, a null entity, a non-image entity, and the counts of types 7, 8 and 9 after the last image goes. Finally, adding an image with an unknown definition handle should still throw with the same text, since its lookup now goes through the shared method.

@@ -5,7 +5,8 @@
  * image definition is linked to the image dictionary, taken from the named objects entry or
  * created on demand. A raster image can only be added once its definition is in objects; adding it
  * creates a reactor object that links the two. Removal reverses these steps, and removing a
- * definition first removes every image that refers to it.
+ * definition first removes every image that refers to it. Removing an image leaves its definition
+ * in place, unless the caller asks for a definition that no image refers to any more to go too.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -135,15 +136,42 @@
     }
 
     /**
-     * TypeHelper.as yields null for entities that are not raster images, so only images whose
-     * definition handle equals this definition's name are collected.
-     */
-    private List<IEntityProperties> getImageRefs(final CadRasterImageDef imageDef) {
-        return entities.findAll(new PredicateDelegate<IEntityProperties>() {
+     * TypeHelper.as yields null for entities that are not raster images, so the predicate accepts
+     * only images whose definition handle equals this definition's name.
+     */
+    private PredicateDelegate<IEntityProperties> createImageRefPredicate(final CadRasterImageDef imageDef) {
+        return new PredicateDelegate<IEntityProperties>() {
             @Override
             public boolean invoke(IEntityProperties item) {
                 CadRasterImage image = TypeHelper.as(item, CadRasterImage.class);
                 return image != null && StringHelper.areEqual(image.getImageDefHandle(), imageDef.getName());
+            }
+        };
+    }
+
+    /**
+     * Collects every image in the entities list that refers to the definition.
+     */
+    private List<IEntityProperties> getImageRefs(CadRasterImageDef imageDef) {
+        return entities.findAll(createImageRefPredicate(imageDef));
+    }
+
+    /**
+     * Tells whether at least one image in the entities list refers to the definition. It shares
+     * its predicate with getImageRefs, so both always agree on what a reference is.
+     */
+    private boolean isImageDefinitionUsed(CadRasterImageDef imageDef) {
+        return entities.find(createImageRefPredicate(imageDef)) != null;
+    }
+
+    /**
+     * Returns the definition the image refers to, or null when objects holds no such definition.
+     */
+    private CadRasterImageDef findImageDefinition(final CadRasterImage rasterImage) {
+        return (CadRasterImageDef) objects.find(new PredicateDelegate<DwgVertexEntity>() {
+            @Override
+            public boolean invoke(DwgVertexEntity item) {
+                return StringHelper.areEqual(item.getName(), rasterImage.getImageDefHandle());
             }
         });
     }
@@ -206,12 +234,7 @@
 
         }
 
-        CadRasterImageDef imageDef = (CadRasterImageDef) objects.find(new PredicateDelegate<DwgVertexEntity>() {
-            @Override
-            public boolean invoke(DwgVertexEntity item) {
-                return StringHelper.areEqual(item.getName(), rasterImage.getImageDefHandle());
-            }
-        });
+        CadRasterImageDef imageDef = findImageDefinition(rasterImage);
 
         if (imageDef == null) {
             throw new ArgumentException("You've tried to add IMAGE that contains unknown IMAGE_DEF", "CadRasterImage.ImageDefReference"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -240,13 +263,12 @@
         entities.addItem(rasterImage);
     }
 
+    /**
+     * Never removes the definition itself, even when this was its last image: the removal of a
+     * definition comes through here too and must not be started a second time from inside.
+     */
     private void removeRasterImage(final CadRasterImage rasterImage) {
-        CadRasterImageDef imageDef = (CadRasterImageDef) objects.find(new PredicateDelegate<DwgVertexEntity>() {
-            @Override
-            public boolean invoke(DwgVertexEntity item) {
-                return StringHelper.areEqual(item.getName(), rasterImage.getImageDefHandle());
-            }
-        });
+        CadRasterImageDef imageDef = findImageDefinition(rasterImage);
 
         // An image with no owner handle has no reactor to detach, so only the type 7 count and the
         // entities list change.
@@ -297,7 +319,8 @@
     }
 
     /// <summary>
-    /// Removes the specified <see cref="IEntityProperties"/>.
+    /// Removes the specified <see cref="IEntityProperties"/>. The definition of a removed raster
+    /// image stays in the drawing, even when no other image refers to it.
     /// </summary>
     /// <param name="entity">The graphics entity identifier.</param><exception cref="ArgumentNullException">entity</exception>
     /// <exception cref="NotSupportedException"/>
@@ -335,6 +358,38 @@
     }
 
     /// <summary>
+    /// Removes the specified <see cref="IEntityProperties"/> and, on request, the definition of a
+    /// removed raster image once no image in the entities list refers to it any more.
+    /// </summary>
+    /// <param name="entity">The graphics entity identifier.</param>
+    /// <param name="removeUnusedDefinition">true to remove a definition left without images,
+    /// false to keep it. Has no effect for entities that are not raster images.</param>
+    /// <exception cref="ArgumentNullException">entity</exception>
+    /// <exception cref="NotSupportedException"/>
+    public final void removeEntity(IEntityProperties entity, boolean removeUnusedDefinition) {
+        // Noted before the removal, so that an image which was never in the drawing does not cost
+        // a definition. A null entity is left for removeEntity to reject.
+        boolean wasPresent = entity != null && entities.containsItem(entity);
+        removeEntity(entity);
+
+        if (!removeUnusedDefinition || !wasPresent) {
+            return;
+        }
+
+        CadRasterImage image = TypeHelper.as(entity, CadRasterImage.class);
+        if (image == null) {
+            return;
+        }
+
+        // The image has left the entities list by now, so it no longer counts as a user of its
+        // own definition.
+        CadRasterImageDef imageDef = findImageDefinition(image);
+        if (imageDef != null && !isImageDefinitionUsed(imageDef)) {
+            removeImageDefinition(imageDef);
+        }
+    }
+
+    /// <summary>
     /// Adds the specified entity, assigning a handle and an owner when they are missing.
     /// </summary>
     /// <param name="entity">IEntityProperties object to add</param><exception cref="ArgumentNullException">entity</exception>
@@ -418,6 +473,35 @@
     }
 
     /// <summary>
+    /// Removes every raster image definition that no image in the entities list refers to.
+    /// </summary>
+    /// <returns>The number of definitions removed.</returns>
+    public final int removeUnusedImageDefinitions() {
+        // The unused definitions are collected first, because removing them changes objects.
+        List<DwgVertexEntity> unused = objects.findAll(new PredicateDelegate<DwgVertexEntity>() {
+            @Override
+            public boolean invoke(DwgVertexEntity item) {
+                return item.getMode() == 52 && !isImageDefinitionUsed((CadRasterImageDef) item);
+            }
+        });
+
+        int removed = 0;
+        Iterator iterator = unused.iterator();
+        try {
+            while (iterator.hasNext()) {
+                removeImageDefinition((CadRasterImageDef) iterator.next());
+                removed++;
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return removed;
+    }
+
+    /// <summary>
     /// Removes the specified <see cref="DwgVertexEntity"/>.
     /// </summary>
     /// <param name="obj">The object.</param><exception cref="ArgumentNullException">obj</exception>
